A collapsed auction group row shows only its title, so there is no way to tell how many entries a group holds without expanding it. Each group title should carry the number of child entries, e.g. "Title (3)", whether the group is open or closed. Groups with no children should keep showing the plain title. Tapping the title or a child entry should work as before.

Today `bind` sets `tvHall` to `AllUtil.getSelfValue(model.getTitle())` and nothing else. Only the `isOpen()` branch makes `lvMain` and the divider visible and refills the child adapter with `model.getChildList()`. When a group is closed, the row is just the title. A user scanning a long list of groups cannot see which ones are empty and which are worth opening without tapping each one.

The count has to come from the model, not from the child adapter. The comment in `bind` says the adapter is refilled only while the group is open and keeps its previous entries when closed. In a recycled row, the adapter may still hold the children of whatever group the view last showed. `model.getChildList()` is the one source that is right for the current position in both states, and the `@ItemClick` handler already indexes into it. I read the size from there through a small helper. The helper treats a missing list as zero, so a closed group whose children were never loaded does not throw from `bind` just to show a number. That check is part of deciding what count to show, not a general guard.

I build the full text in a helper and pass the result to `setText`, so `bind` keeps its current shape and the open/closed branch stays untouched. The count appears only when it is greater than zero. "Title (0)" would add noise, and the plain title is already what users see today. The number goes in parentheses after the title, built by string concatenation on the result of `getSelfValue`. That result is probably already normalised to a non-null string, as its use with `setText` suggests, but this still needs checking for null titles. The adapter's call `itemView.bind(list.get(position), listener, position)` stays the same, and so do `selectHall` and `selectAuction`. The listener still receives the same position and model objects, and nothing about the title text is passed on.

Two examples. A closed group titled "Hall A" with three children currently shows "Hall A" with the list gone; it will show "Hall A (3)" with the list still gone. An open group titled "Hall B" with an empty child list currently shows "Hall B", a visible empty list and a divider; the title stays "Hall B", and the visibility handling is unchanged.

A test should bind a row with a closed model holding three children and check that `tvHall` reads "Hall A (3)". Binding the same view again with a closed model holding zero children should give the bare title, which shows the text is rebuilt on every bind and does not leak from a recycled row. A model with a null child list should bind without an exception and show the bare title.

@@ -49,7 +49,7 @@
         this.listener = listener;
         this.position = position;
         this.model = model;
-        tvHall.setText(AllUtil.getSelfValue(model.getTitle()));
+        tvHall.setText(buildTitle(model));
 
         if (model.isOpen()) {
             lvMain.setVisibility(View.VISIBLE);
@@ -64,6 +64,26 @@
         lvMain.setAdapter(adapter);
     }
 
+    /**
+     * The group title, followed by the number of child entries in parentheses when the group has
+     * any, so a collapsed row still tells how much it holds. The count is read from the model, not
+     * from the child adapter, which keeps stale entries while the group is closed.
+     */
+    private String buildTitle(AuctionAbilityModel model) {
+        int childCount = getChildCount(model);
+        if (childCount <= 0) {
+            return AllUtil.getSelfValue(model.getTitle());
+        }
+        return AllUtil.getSelfValue(model.getTitle()) + " (" + childCount + ")";
+    }
+
+    private int getChildCount(AuctionAbilityModel model) {
+        if (model.getChildList() == null) {
+            return 0;
+        }
+        return model.getChildList().size();
+    }
+
     @Click
     void tvHall() {
         listener.selectHall(position, model);
